The auto-test click command clicks exactly the view that matched. When a test looks up a row by its label, that label is often not clickable itself: nothing happens, yet the reply says it succeeded. Let a request set `clickParent` to true so the nearest clickable enclosing view gets the click, with an empty reply when there is none. Requests without it must behave as today.

The click command takes whatever `findRequestedView` returns, puts `succeed: true` into the reply and then calls `view.performClick()` on that same view. The boolean that `performClick` returns is dropped. On Android a click performed on a plain label does not travel up to the row around it, because only touch dispatch involves the parents. A test that identifies a row by its visible label therefore clicks a view with no listener, and is told that the click worked.

I want the client to ask for the climb, through an optional `clickParent` boolean in the request body. An alternative is to use the result of `performClick` and always retry on the parent until something handles it. That would alter what current scripts get: a click that does nothing today would start triggering a surrounding row. It would also sit badly with the reply, which is prepared before the click runs. Choosing the target first, by `isClickable()`, keeps that order and leaves existing requests alone.

The climb goes into a small helper, `findClickTarget`, which takes the match and the request. Without the key it returns the match unchanged. With the key it starts at the match itself, so a button that is already clickable is still the one clicked, and it moves up while the parent is a `View`. If the top is reached without finding a clickable view, it returns null, the click is skipped and the reply goes out with null data, just as when nothing matches. Answering `succeed: true` there would repeat the very confusion this is meant to remove. The log line keeps naming the matched view, which is still the useful thing to read when a lookup goes wrong.

Take a `TextView` showing "Settings" inside a clickable `LinearLayout`, with a request that matches the label. Today the label receives `performClick()`, the row's listener stays silent and the reply is `succeed: true`. With `clickParent` true, the label is not clickable, its parent is, so the row's listener runs and the reply is again `succeed: true`. If neither the label nor anything above it is clickable, today's answer is still `succeed: true`, whereas the new answer to the same request with `clickParent` true is null data.

The body is parsed a second time in the helper. `findRequestedView` probably cannot produce a match from a malformed body, so the `JSONException` branch should hardly ever run; falling back to the match keeps the present behaviour if it does. One limit remains: `isClickable()` says that a view accepts clicks, not that a listener is attached, so a clickable container without a listener can still swallow the click. Tests should pin down four cases: key absent, match already clickable, clickable view two levels up, and no clickable view at all, checking both which listener fires and what the reply holds.

@@ -424,11 +424,13 @@
             case 1140850800:
                 // Finds a view with no visibility bound and clicks it. The success reply is built
                 // before the click. The click runs the view's listener synchronously on the main
-                // thread, and only then is the reply sent.
+                // thread, and only then is the reply sent. With clickParent set in the request,
+                // the nearest clickable ancestor stands in for a match that is not clickable.
                 CBThreadPoolExecutor.runOnMainThread(() -> {
                     View view = findRequestedView(request, mProjectionActivity, true);
+                    View clickTarget = findClickTarget(view, request);
                     byte[] replayData = null;
-                    if (view != null) {
+                    if (clickTarget != null) {
                         JSONObject viewInfo = new JSONObject();
                         try {
                             viewInfo.put("succeed", true);
@@ -437,7 +439,7 @@
                         }
                         replayData = GsonUtils.toJson(viewInfo).getBytes(StandardCharsets.UTF_8);
                         L.d(TAG, "find:" + view);
-                        view.performClick();
+                        clickTarget.performClick();
                     }
                     replayCustomprotocol(replayData, sdkMsg);
                 });
@@ -552,6 +554,33 @@
             L.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Returns the view that a click request should act on. Without clickParent in the request this
+     * is the matched view itself. With it, the search starts at the match and climbs to the first
+     * clickable view; null means that neither the match nor any ancestor is clickable.
+     */
+    private static View findClickTarget(View matchedView, String request) {
+        if (matchedView == null) {
+            return null;
+        }
+        try {
+            if (!new JSONObject(request).optBoolean("clickParent")) {
+                return matchedView;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return matchedView;
+        }
+        View target = matchedView;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /**
